When previewing photos full screen, the toolbar is blank. Someone swiping through a long album cannot tell which photo they are on or how many there are. They also cannot see how many photos they have chosen. The limit only becomes known when a toast refuses one photo too many.

The preview should show the place of the current photo in the list, and the number chosen together with the maximum when there is one. Both should stay correct while swiping and ticking or unticking. The limit itself, its toast and the returned result must stay as they are.

The toolbar is set up with a home arrow and an empty title, and in the places I am working in nothing gives it any text afterwards. The information a user wants is already in the activity: `photos` is the list being paged through, `selectedPhotos` is the working copy of the choice, and the limit arrives in the intent as `max_count`. So this is a display gap, not missing data.

The limit is where the gap hurts most. `canSelectMore` reads `max_count` and compares it with `selectedPhotos.size()`, and the maximum appears only inside the toast it shows on refusal. With a limit of 3 and 3 photos chosen, the next tick produces 最多只能选3张照片, and that is the first time the number 3 is shown here. `SelectingPhotoActivity` passes its own `maxCount` through `open4result`, so in that flow a limit is always there to display.

I want two separate pieces of text because they change at different moments. The position changes when the page changes, and the count changes when the checkbox is used. The action bar already offers a title and a subtitle, so the position goes in the first and the count in the second, each with its own small method. One combined string would force every update to know both values. It would also be harder to read, since 3/12 next to 2/9 says little without a label.

The position has to be counted from 1. At index 0 of 12 photos the title is blank today and will read 1/12; at index 11 it will read 12/12. For the count, two chosen photos with a limit of 9 give 已选2/9. If no limit was passed there is nothing to put after the slash, so the text becomes 已选2张 instead. The wording is written in the code in the same way as the existing toast text.

Both the refusal and the subtitle now need the limit, and I do not want two readings of the intent that could drift apart. I move the reading into `getMaxCount`, with `Integer.MAX_VALUE` standing for no limit. The present code checks `hasExtra` first and skips the comparison when the extra is missing. With the new default, the comparison `selectedPhotos.size() >= maxCount` runs but cannot realistically be true, so an unlimited preview still accepts every photo. I avoid -1 as the marker because a caller passing a negative number is refused every time today, and that would silently turn into no limit at all.

For a real limit the outcome is identical. With `max_count` 3 and two photos chosen, 2 >= 3 is false both before and after, so the choice is allowed. With three chosen, 3 >= 3 is true, the same toast text is built from the same number, and the method returns false. The only difference is that the subtitle already says 已选3/3 by then, so the refusal no longer comes as a surprise.

The position is refreshed from `onPageSelected`, next to the checkbox and thumbnail updates. That one callback covers a swipe, and it also covers a thumbnail tap, since a thumbnail click moves the pager. I considered doing it inside `updateSelection`, but that method is given a photo and not an index. Looking the index up again could land on the first of two equal entries, whereas the callback already has the exact page number.

The first page needs its own call, because the listener is registered only after the initial state has been set. That call sits behind the existing check that `currentIndex` is below `photos.size()`. With an empty list the title therefore stays blank and does not claim 1/0. A start index past the end also leaves it blank until the page changes. The chosen count does not depend on the page, so it is set before that check and appears in every case.

In `clickSelect` the count is refreshed once, after the branch that adds or removes the photo, so ticking and unticking share one call. Going from two chosen to three under a limit of 9 turns 已选2/9 into 已选3/9, and unticking turns it back. The toolbar's height is set in the layout, and I still have to check that a second line of text fits there without being clipped.

A test should open the preview at index 2 of 12 with two photos chosen and a limit of 9, and expect 3/12 and 已选2/9. It should then change the page and see only the title move, and tick a photo and see only the subtitle move. Further cases are a tick at the limit, where the toast appears and the count stays put, an intent without `max_count`, which expects the 张 form, and an empty list, which expects a blank title.

@@ -4,7 +4,8 @@
  * shared PhotoSelection, so a caller must fill it before open4result. The pager and the strip
  * share the photos list and follow each other: a page change scrolls and highlights the strip, and
  * a thumbnail click moves the pager. Back and the home button both go through close, which returns
- * the selection with RESULT_OK.
+ * the selection with RESULT_OK. The toolbar title gives the place of the shown photo in the list,
+ * and the subtitle gives how many photos are chosen.
  */
 package cn.ixbetec.ui.albumbook.photoactivitys;
 
@@ -56,18 +57,46 @@
   private int currentIndex = 0;
 
   /**
-   * The limit applies only when max_count was passed, which open4result always does; with a limit
-   * of 3 and 3 photos chosen it shows a toast and returns false.
+   * The most photos that may be chosen. open4result always passes max_count; without it there is
+   * no limit, which Integer.MAX_VALUE stands for.
+   */
+  private int getMaxCount() {
+    return getIntent().getIntExtra("max_count", Integer.MAX_VALUE);
+  }
+
+  /**
+   * With a limit of 3 and 3 photos chosen it shows a toast and returns false.
    */
   private boolean canSelectMore() {
-    if (getIntent().hasExtra("max_count")) {
-      int maxCount = getIntent().getIntExtra("max_count", 1000000);
-      if (selectedPhotos.size() >= maxCount) {
-        ToastUtil.showToast("最多只能选" + maxCount + "张照片");
-        return false;
-      }
+    int maxCount = getMaxCount();
+    if (selectedPhotos.size() >= maxCount) {
+      ToastUtil.showToast("最多只能选" + maxCount + "张照片");
+      return false;
     }
     return true;
+  }
+
+  /**
+   * Shows the place of the photo in the toolbar title, counted from 1: index 2 of 12 photos gives
+   * "3/12".
+   */
+  private void updatePositionTitle(int position) {
+    getSupportActionBar().setTitle((position + 1) + "/" + photos.size());
+  }
+
+  /**
+   * Shows the number of chosen photos in the toolbar subtitle: "已选2/9" with a limit of 9,
+   * "已选2张" without a limit.
+   */
+  private void updateChosenCount() {
+    int maxCount = getMaxCount();
+    String chosen = "已选" + selectedPhotos.size();
+    if (maxCount == Integer.MAX_VALUE) {
+      chosen += "张";
+    } else {
+      chosen += "/" + maxCount;
+    }
+    getSupportActionBar().setSubtitle(chosen);
   }
 
   private void setupViews() {
@@ -86,9 +115,11 @@
     viewPager.setCurrentItem(currentIndex);
 
     // ui update
+    updateChosenCount();
     if (currentIndex < photos.size()) {
       // The bounds check covers an empty photo list or a data_index past its end.
       updateSelection(photos.get(currentIndex));
+      updatePositionTitle(currentIndex);
     }
     adapter.setOnPictureClickListener(this::onPictureClick);
     viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -97,9 +128,10 @@
       }
 
       @Override public void onPageSelected(int position) {
-        // Keeps the checkbox, the strip scroll and the highlighted thumbnail in step with the page
-        // now shown.
+        // Keeps the checkbox, the title, the strip scroll and the highlighted thumbnail in step
+        // with the page now shown.
         updateSelection(photos.get(position));
+        updatePositionTitle(position);
         ((LinearLayoutManager) mPreviewRv.getLayoutManager()).scrollToPositionWithOffset(position, 0);
         adapter.setSelectedPosition(position);
         adapter.refresh();
@@ -137,6 +169,7 @@
     } else {
       selectedPhotos.remove(photos.get(index));
     }
+    updateChosenCount();
   }
 
   public void close() {
@@ -202,6 +235,7 @@
   protected void setupToolbar(Toolbar toolbar) {
     setSupportActionBar(toolbar);
     getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+    // Blank until there is a photo to show; updatePositionTitle then fills it in.
     getSupportActionBar().setTitle("");
   }
 
